A genotype unit record only exposes its call after it has been converted to a `GenotypeCallType`. The code actually stored in the record's one-byte `call` member cannot be read. That makes it hard to check a file against a specification, to report which code produced an unexpected call, or to handle codes the converter does not know.

The record should also expose the stored call code unchanged, as an unsigned number from 0 to 255, as the file stores it. `getCall()` must keep returning exactly what it returns today.

Today the record reads the call member in only one place. `getCall()` fetches `getByteMember("call")` and passes it straight to `CallConverter.getGenotypeCall`, and callers only ever see the resulting `GenotypeCallType`. In the program, `GenotypeUnitData.getCall()` simply forwards to the record. So nothing in the parsing layer can answer "which byte did the file contain?". Whatever the converter does with a code it does not recognise, the caller cannot tell a genuine call from a fallback, and cannot log the offending value.

The member is described as a `BYTE`, which in a Windows C struct is unsigned. The Java `getByteMember` result is probably a signed `byte`, given that it is fed to the converter as-is. A naive accessor that just returned that value would hand callers negative numbers for every code of 128 or more. The accessor I want therefore widens the value to an `int` and masks it with `0xFF`, so callers see the number the file actually holds.

Take a record whose call byte is 2. `getCall()` gives whatever the converter maps 2 to, both before and after. The new raw accessor returns 2. Now take a call byte of 200. Today there is no way to see it at all. A plain byte getter would report -56. The masked accessor reports 200, and `getCall()` still receives the same signed byte it gets now, so its result is unchanged. If `getByteMember` turns out to return a wider integer type, the mask is harmless for a one-byte member, so the result stays correct either way.

I considered returning the raw `byte`, matching the member type literally. But the sign problem would then leak into every caller's comparisons and log lines, and the whole point is to show the stored value faithfully. I also considered changing `getCall()` itself, or the converter, to surface unknown codes. That would alter results that `GenotypeUnitData` and its users rely on, and the task says `getCall()` must not change. A separate read-only accessor is additive and leaves every existing path alone.

With two getters now reading the same member, I want the member name spelled once. A private constant for `"call"` keeps `getCall()` and the new accessor from drifting apart if the name ever has to follow a change in `GenotypeUnitRecordType`'s member map. It stays private because it is an implementation detail of this view. I will not touch the float getters. They each read one member once and gain nothing from the change.

Documentation needs two adjustments. The inline comment in `getCall()` currently describes the byte only as something mapped by `CallConverter`. It should point out that the unconverted value is available too. The class comment says each getter reads its member by name, which stays true, and I will add a sentence that the call can be read either converted or raw. `loadValues` needs no change. It attaches the record itself, so a `GenotypeUnitData` holding this record could later forward the raw code as well, though that belongs in a separate change to that class.

There are not many edge cases. The accessor reads through the same buffer as every other getter, so it reflects whatever `getByteMember` sees, including a record reused over a moving buffer. Its range is always 0 to 255, and it never returns a negative number. No new imports are needed, since the masking is plain arithmetic.

A test should build a record from a byte array with a known call byte and assert three things. A small code such as 2 comes back as 2. A high code such as 0xC8 comes back as 200, not -56. `getCall()` on the same bytes returns the same `GenotypeCallType` as before. The last check shows that sharing the member-name constant did not change which member `getCall()` reads.

@@ -10,12 +10,16 @@
 
 /**
  * View over one GenotypeUnitRecordType record; each getter reads its member by name.
+ * The call can be read either converted to a GenotypeCallType or as the raw stored code.
  */
 public class GenotypeUnitRecord extends WindowsCStructInstance {
   //=== Static Constants =================================================================================================
 
   /** The WindowsCStruct type associated with this class. */
   public static final WindowsCStruct TYPE = GenotypeUnitRecordType.INSTANCE;
+
+  /** The name of the member holding the call code, shared by the converted and raw call getters. */
+  private static final String CALL_MEMBER = "call";
 
   //== Constructors ======================================================================================================
 
@@ -70,7 +74,17 @@
    */
   public GenotypeCallType getCall() {
     // The call is stored as one BYTE and mapped to a GenotypeCallType by CallConverter.
-    return CallConverter.getGenotypeCall(getByteMember("call"));
+    // Use getRawCall() to see the stored code itself.
+    return CallConverter.getGenotypeCall(getByteMember(CALL_MEMBER));
+  }
+
+  /**
+   * Get the call code exactly as stored in the record, without conversion.
+   * The member is an unsigned BYTE, so the value is widened and masked rather than sign-extended.
+   * @return The stored call code, in the range 0 to 255.
+   */
+  public int getRawCall() {
+    return getByteMember(CALL_MEMBER) & 0xFF;
   }
 
   /**
